Simplify VodAppLinkFragment without changing what the app-link page does. Today onCreateView builds the view and also fetches the video, works out every value of the header item and binds it. Longer lookups sit inline in that item's argument list, away from the comments that explain them, and the video's id, its program, the play info and the activity's fragment manager are each read out repeatedly. View creation and loading should read as separate steps, with each value worked out once beside its explanation. The bound item, the error page, play and share must behave exactly as now.

onCreateView has two jobs at present. It creates the VodAppLinkHeaderViewHolder and hides binding.root, and then the same method launches a coroutine that reads pathId, builds the header item, binds it and makes the root visible. The return of the ScrollView comes only after that whole block. A reader who wants to know which view the fragment returns has to skip past all the mapping code first.

The mapping itself is also harder to read than it needs to be. The comment about relativizeUrl stands above base, but the call it describes sits further down, inside the arguments of appLinkItem. The comment about downloadState stands above holder.bindData, while the tracker lookup is the last argument of copy. In addition, video.id.orEmpty() is written once for the item and once for the lookup, and video.programInfo is read for the name and again for the path. These repetitions are harmless today, but the two id expressions have to stay equal for the stored state to belong to the bound item.

I split the method at the point where the root has been hidden. onCreateView then calls showVideo with the binding and the holder and returns the ScrollView, and showVideo contains the launch. The order matters here. lifecycleScope normally dispatches immediately on the main thread, so the coroutine can start running before launch returns. I therefore call showVideo before the ScrollView is created, which is where the launch stands now. viewLifecycleOwner is also still first used during onCreateView, so the coroutine keeps its scope.

An obvious alternative is a pure mapping function that takes the video and returns the item. I decide against it because it would need the video, pathId and the derived values as parameters, and it would have to name the response and item types, which these lines leave to inference. Another option is one small function per lookup. That would scatter code used only once, and I would first have to check whether each of those calls may run outside a coroutine. Local values inside the existing launch avoid both questions.

Inside the launch, program holds video.programInfo, programPath holds the relativized path, id holds the defaulted id, and downloadState holds the name of the tracker's state. Each expression keeps its safe calls and its fallback. The lookup now runs before appLinkItem is called instead of during the copy call. There is no suspension that I add between the two, so the state still belongs to bind time.

Take a video whose id is "v1" and which has no program, with nothing stored in the tracker. Today appLinkItem receives "v1", an empty program name and an empty relative path, and copy receives the name of RaiDownloadState.NOT_DOWNLOADED. With the local values, id is "v1", program is null, so program?.name.orEmpty() and programPath are both empty, and downloadState falls back to the same name. If the id is null, both the item and the lookup get an empty string, before and after.

clickEvent has the same kind of repetition. Its Play branch reads action.playItemInfo three times, for pathId, loginPolicy and programPathId, and one comment above the when explains all three branches at once. I give the play info a local name and put each explanation above its own branch. For a play info with pathId "/video/a", pageResolver still receives "/video/a" as its third argument, together with that info's login policy and its programPathId as blockPathId. The when is used as a statement, so turning the Play branch into a block changes no result.

The expression activity?.supportFragmentManager appears both in the holder's constructor call and in the Play branch. I replace both with a private property that has a getter. A stored value would be wrong, because a fragment has no activity yet when its fields are initialised, and a later attachment could bring a different one. The getter reads the activity on every access, so both places still get null when no activity is attached. The share sheet keeps using childFragmentManager, since that is a different manager and its comment says so.

One comment goes stale with the split: the line above the holder says that the tracker supplies downloadState below. It has to point to showVideo instead. The remark that isDownloadable gets the inverted tablet flag stays above holder.bindData, because that argument remains inline, and so does the remark about the subtitle's fallback.

Nobody outside the class should notice any of this, because both new members are private and the overrides keep their signatures. A test should pin down the bound item for a video with a program and for one without, including the download state for an id the tracker knows and one it does not. It should also check that the root is invisible before binding and visible after it, and that a Play action passes the same values to pageResolver. If the fetch gives no video, the error page should open and the header should stay hidden.

@@ -50,13 +50,24 @@
     private val imgResolution: ImgResolution by inject()
     /** The download button's actions, as a program page's episodes have them. */
     private val downloads = EpisodeDownloads(this)
+    /** The activity's fragment manager, read anew each time; null while no activity is attached. */
+    private val activityFragmentManager get() = activity?.supportFragmentManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ItemVodAppLinkHeaderBinding.inflate(inflater, container, false)
         // The holder gets this fragment as its listener and the same downloads object whose
-        // tracker supplies downloadState below.
-        val holder = VodAppLinkHeaderViewHolder(binding, this, activity?.supportFragmentManager, downloads, imgResolution)
+        // tracker supplies downloadState in showVideo.
+        val holder = VodAppLinkHeaderViewHolder(binding, this, activityFragmentManager, downloads, imgResolution)
         binding.root.visibility = View.INVISIBLE
+        showVideo(binding, holder)
+        return ScrollView(inflater.context).apply { addView(binding.root) }
+    }
+
+    /**
+     * Fetches the page's video, binds the hidden header to it and then shows the header; without
+     * a video it opens the error page and the header stays hidden.
+     */
+    private fun showVideo(binding: ItemVodAppLinkHeaderBinding, holder: VodAppLinkHeaderViewHolder) {
         viewLifecycleOwner.lifecycleScope.launch {
             val pathId = arguments?.getString("pathId").orEmpty()
             // The same pathId is kept for the item's pathId, firstItemPath and playNow, so play
@@ -72,40 +83,47 @@
             // plain and doubled-slash forms. The result becomes the item's relativePathId, which
             // is empty when the video has no program.
             val base = configuratorHelper.getBaseUrlInfos()
+            val program = video.programInfo
+            val programPath = program?.pathId?.relativizeUrl(base.baseUrl, base.baseUrlWithSlashes).orEmpty()
+            // The item and the tracker lookup share one id. downloadState is the name of the
+            // tracker's stored state for it, else NOT_DOWNLOADED.
+            val id = video.id.orEmpty()
+            val downloadState = downloads.raiDownloadTracker.getDownloadItem(id)?.state?.name ?: RaiDownloadState.NOT_DOWNLOADED.name
             // The subtitle falls back to the episode title. isDownloadable gets the tablet flag
-            // inverted, so phones pass true. downloadState is the name of the tracker's stored
-            // state for this video's id, else NOT_DOWNLOADED.
+            // inverted, so phones pass true.
             holder.bindData(
-                appLinkItem(video.id.orEmpty(), video.programInfo?.name.orEmpty(), video.name.orEmpty(), video.description.unescapeHtmlAndDecodeUTF8(),
-                    pathId, video.programInfo?.pathId?.relativizeUrl(base.baseUrl, base.baseUrlWithSlashes).orEmpty(), video.weblink.orEmpty()
+                appLinkItem(id, program?.name.orEmpty(), video.name.orEmpty(), video.description.unescapeHtmlAndDecodeUTF8(),
+                    pathId, programPath, video.weblink.orEmpty()
                 ).copy(
                     type = RAI_TYPE_ITEM_MEDIA_VIDEO_VOD, itemImg = video.images?.landscape.orEmpty(),
                     subtitle = video.subtitle ?: video.episodeTitle.orEmpty(), details = video.details.orEmpty().toMutableList(),
                     playNow = PlayItemUI(pathId, "", 0, -1, loginPolicy), loginPolicy = loginPolicy, firstItemPath = pathId,
                     isDownloadable = isDownloadable(video.rightsManagement, !resources.getBoolean(R.bool.tablet_mode)),
                     hasDrm = drm, isDrm = drm,
-                    downloadState = downloads.raiDownloadTracker.getDownloadItem(video.id.orEmpty())?.state?.name ?: RaiDownloadState.NOT_DOWNLOADED.name
+                    downloadState = downloadState
                 )
             )
             binding.root.visibility = View.VISIBLE
         }
-        return ScrollView(inflater.context).apply { addView(binding.root) }
     }
 
     /* ProgramCardAdapter.ProgramCardInterface: the header's play and share (one item: no blocks or related programs). */
 
     override fun clickEvent(action: PCAction) {
-        // Play opens the video through the page resolver with its program as the block, so it
-        // plays as a program page's episode does. ShareContent opens the share sheet in this
-        // fragment's child manager. Related content has no place in a one-item page and is
-        // ignored.
         when (action) {
-            is PCAction.Play -> flowManager.pageResolver(
-                RAI_TYPE_ITEM_MEDIA_VIDEO_VOD, "", action.playItemInfo.pathId, null, activity?.supportFragmentManager,
-                action.playItemInfo.loginPolicy, false, blockType = RAI_TYPE_ITEM_PROGRAM, blockPathId = action.playItemInfo.programPathId
-            )
+            // Opens the video through the page resolver with its program as the block, so it
+            // plays as a program page's episode does.
+            is PCAction.Play -> {
+                val playItem = action.playItemInfo
+                flowManager.pageResolver(
+                    RAI_TYPE_ITEM_MEDIA_VIDEO_VOD, "", playItem.pathId, null, activityFragmentManager,
+                    playItem.loginPolicy, false, blockType = RAI_TYPE_ITEM_PROGRAM, blockPathId = playItem.programPathId
+                )
+            }
+            // The share sheet opens in this fragment's child manager.
             is PCAction.ShareContent -> ShareSocialSheetFragment.getInstance(action.link, action.title, this)
                 .show(childFragmentManager, ShareSocialSheetFragment::class.java.simpleName)
+            // Related content has no place in a one-item page and is ignored.
             is PCAction.RelatedContentItem -> Unit
         }
     }
